The hover lookup that picks editor tooltips repeats itself in several places. The open color panel is hit-tested twice: once for the main picker and once for the text-background picker, as two copies of the same rectangle arithmetic that differ only in which widget they read. The hotbar code works out the drawn page twice. It also builds the "tool group name plus key" label three times. Any layout tweak has to be made in each copy, and copies that drift apart put tooltips over the wrong spots. Please fold these into single code paths without changing any tooltip text, position or precedence.

Near its end, getCurrentHover has two blocks that hit-test an expanded color panel. The first handles ImageEditorScreen.colorPicker at a fixed spot: x is width minus PANEL_WIDTH minus 10, and y is 26. The second handles textBackgroundColorPicker at the spot its own getPanelX(width) and getPanelY() report, and only while selectedTool is TOOL_TEXT. Past those headers the bodies match line for line: the mode button, hex field, saturation/value map, hue slider and four component sliders, with the same offsets. The only other difference is which widget's colorMode names the sliders. Such a layout needs to change in exactly one place, and here it lives in two.

I want one pass over the two pickers in their current order, with the main panel first and the text-background panel second. Each hit assigns currentHover, so the check furthest down wins. That order matters where the two panels overlap. Today the text-background block runs last and its labels win. A loop over the main panel and then the text-background panel keeps exactly that. Inside the loop a picker variable replaces the hard-wired ImageEditorScreen.colorPicker in the slider label lines. The header picks the panel origin per picker. It then skips the iteration when the picker is not expanded, or when it is the text-background picker and the text tool is not selected, which is the same pair of guards the two blocks have today.

I considered moving the panel body into a private static helper that takes the widget and origin and returns a label or null. That would also work, but the caller would then have to translate null into "leave currentHover alone" at two call sites, and the whole body would be moved rather than kept. The loop keeps the existing lines where they are and deletes only the second copy, so the remaining code is easier to compare against what it replaces. The unused panelW local in the text-background block goes away with that copy, and the main panel computes its x from ColorPickerWidget.PANEL_WIDTH directly.

Typing the loop variable as ColorPickerWidget assumes both static pickers are of that type. Both blocks already size their panel with ColorPickerWidget.PANEL_WIDTH and read the same fields, isExpanded and colorMode, so that is probably so. It still has to be checked that colorPicker is declared with that type or a subtype. getPanelX and getPanelY are called only for the text-background picker, as before. The main panel keeps its fixed origin.

The second duplication sits in the hotbar. The slot pass computes renderPage from currentHotbarPage and forces it to 1 while the quick color picker key is held. The expanded-group pass then computes the same thing again under the name renderPageGroup. I am hoisting one renderPage above the slot pass and using it in both. The key state is only read, so computing it once per call rather than once per matching slot gives the same value. It also guarantees both passes agree on the page within a single frame, which two separate reads could in principle fail to do. The comment about following the drawn page moves up with the variable and now speaks of both passes.

The third duplication is the label for slots that hold a ToolGroup. Indices 1 to 5, 6 and 8 each look up editor.hotbarSlots[toolIndex], test group and group.mainTool for null, and build getEffectiveTool().getName() plus the bracketed key. Index 6 falls back to "Selection", index 8 to "Crop Image", and 1 to 5 have no fallback. A small private static method takes the group, an optional fallback and the key, and returns the name with the key or the fallback with the key. With no fallback it returns null. The three branches shrink to one call each, and the index tests and their order stay as they are.

The one point worth checking is the no-fallback case. For indices 1 to 5 with an empty group, the old code leaves currentHover untouched, while the new code assigns null. The slot pass is the first thing in getCurrentHover that writes currentHover, it starts as null, and the loop breaks right after the matching slot. So assigning null there changes nothing. The existing comment that indices above 9 have no branch and leave currentHover unchanged also stays true, because those indices still fall through every branch.

Two examples. On page 0, with the mouse over slot 6, an empty group in hotbarSlots[6] and key label "7", the old branch gives "Selection [7]". The new call gets "Selection" as the fallback and returns "Selection [7]" too. With a group whose effective tool is named "Box Select", both give "Box Select [7]". For the panels, take a 400-wide screen with the main picker open and the mouse at the hue slider. panelX is 400 minus PANEL_WIDTH minus 10, boxX is panelX plus 10, and the hue band runs from boxX plus 165 to boxX plus 180 across y 61 to 161. Both versions return "Hue Slider". With the text tool selected and the text-background picker also open and overlapping that point, both versions end on whatever the text-background pass assigns last.

Callers see no difference. renderTooltip still gets the same strings, and getToolExplanation is untouched, so HotbarWidget's null checks against it behave as before. No names visible outside the class change. The new helper is private. renderTooltip and getToolExplanation keep their signatures.

Some edge cases need attention. If hotbarSlots were shorter than 9, indices 1 to 6 and 8 would still be read directly, exactly as they are now, so the hoisting introduces no new out-of-bounds risk. The expanded-group pass keeps its own length guard. When the quick key is held, renderPage is 1 for both passes, matching the old pair of computations. When neither picker is expanded, the loop body never runs past the guard, and currentHover comes out of the option-bar checks untouched.

A test should pin down the precedence and the gating. With both pickers expanded over a shared point and the text tool selected, the text-background label must win. With the text tool not selected, only the main picker may answer, even if the text-background picker's isExpanded is set. For colorMode values 0, 1 and 2 the third slider must read "Blue", "Value" and "Lightness" respectively, for each picker independently. On the hotbar side, slots 6 and 8 must return their fallbacks when the group is null or has no mainTool, and slots 1 to 5 must return null in that case. Holding the quick key must make slot 0 report "Color Picker" with its key.

The remaining comments need care so none of them becomes false. The panel comment now describes both origins, the text-tool condition and the order in which the panels win. The standalone comment that introduced the second panel block goes with that block. The option-bar and slot comments keep describing code that has not changed.

@@ -88,18 +88,19 @@
         // pixels further left.
         int bBtnX = pBtnX - 25;
 
+        // Holding the quick color picker key shows page 1, so both hotbar passes below follow the
+        // page actually drawn.
+        int renderPage = ImageEditorScreen.currentHotbarPage;
+        if (ChimageKeybinds.isQuickColorPickerDown()) {
+            renderPage = 1;
+        }
+
         // The slot hit band is 20 rows tall and starts 3 below the hotbar top. Each slot is 20
         // wide with both edges inclusive, so a shared edge pixel belongs to the lower slot because
         // the loop breaks at the first match.
         if (mouseY >= hotbarY + 3 && mouseY <= hotbarY + 23) {
             for (int i = 0; i < 9; i++) {
                 if (mouseX >= hotbarX + (i * 20) && mouseX <= hotbarX + 20 + (i * 20)) {
-                    // Holding the quick color picker key shows page 1, so the tooltip follows the
-                    // page actually drawn.
-                    int renderPage = ImageEditorScreen.currentHotbarPage;
-                    if (ChimageKeybinds.isQuickColorPickerDown()) {
-                        renderPage = 1;
-                    }
                     // Page and slot give a flat index: page 1, slot 0 gives 9, which is the Color
                     // Picker branch. Indices above 9 have no branch here and leave currentHover
                     // unchanged.
@@ -110,17 +111,9 @@
                     if (toolIndex == 0) {
                         currentHover = "Pen [" + key + "]";
                     } else if (toolIndex >= 1 && toolIndex <= 5) {
-                        ToolGroup group = editor.hotbarSlots[toolIndex];
-                        if (group != null && group.mainTool != null) {
-                            currentHover = group.getEffectiveTool().getName() + " [" + key + "]";
-                        }
+                        currentHover = getGroupHover(editor.hotbarSlots[toolIndex], null, key);
                     } else if (toolIndex == 6) {
-                        ToolGroup group = editor.hotbarSlots[toolIndex];
-                        if (group != null && group.mainTool != null) {
-                            currentHover = group.getEffectiveTool().getName() + " [" + key + "]";
-                        } else {
-                            currentHover = "Selection [" + key + "]";
-                        }
+                        currentHover = getGroupHover(editor.hotbarSlots[toolIndex], "Selection", key);
                     } else if (toolIndex == 9) {
                         // The quick-key hint is added only when m_90862_ on the quick picker
                         // binding returns false.
@@ -133,12 +126,7 @@
                     } else if (toolIndex == 7) {
                         currentHover = "Resize Image [" + key + "]";
                     } else if (toolIndex == 8) {
-                        ToolGroup group = editor.hotbarSlots[toolIndex];
-                        if (group != null && group.mainTool != null) {
-                            currentHover = group.getEffectiveTool().getName() + " [" + key + "]";
-                        } else {
-                            currentHover = "Crop Image [" + key + "]";
-                        }
+                        currentHover = getGroupHover(editor.hotbarSlots[toolIndex], "Crop Image", key);
                     }
                     break;
                 }
@@ -148,12 +136,8 @@
         // Expanded tool groups pop a column of alternate tools above the hotbar. This pass runs
         // separately from the slot pass, so a hover over the column resolves even when the mouse
         // is above the hotbar band.
-        int renderPageGroup = ImageEditorScreen.currentHotbarPage;
-        if (ChimageKeybinds.isQuickColorPickerDown()) {
-            renderPageGroup = 1;
-        }
         for (int i = 0; i < 9; i++) {
-            int toolIndex = (renderPageGroup * 9) + i;
+            int toolIndex = (renderPage * 9) + i;
             // Stops at the end of hotbarSlots, so a page whose index range runs past the array
             // cannot index out of bounds.
             if (toolIndex >= editor.hotbarSlots.length)
@@ -480,11 +464,20 @@
         }
 
         // Color panel checks run last, so they override any option-bar or button hit beneath an
-        // open panel. The main panel is right-aligned 10 pixels from the edge at y 26.
-        if (ImageEditorScreen.colorPicker.isExpanded) {
-            int panelW = ColorPickerWidget.PANEL_WIDTH;
-            int panelX = width - panelW - 10;
-            int panelY = 26;
+        // open panel. The main panel is right-aligned 10 pixels from the edge at y 26; the
+        // text-background panel takes its position from its own widget and is checked only while
+        // the text tool is selected. Both share one layout, and the text-background panel is
+        // tested second, so it wins where the two overlap.
+        for (int p = 0; p < 2; p++) {
+            boolean isMainPanel = p == 0;
+            ColorPickerWidget picker = isMainPanel ? ImageEditorScreen.colorPicker
+                    : ImageEditorScreen.textBackgroundColorPicker;
+            if (!picker.isExpanded
+                    || (!isMainPanel && ImageEditorScreen.selectedTool != ImageEditorScreen.TOOL_TEXT)) {
+                continue;
+            }
+            int panelX = isMainPanel ? width - ColorPickerWidget.PANEL_WIDTH - 10 : picker.getPanelX(width);
+            int panelY = isMainPanel ? 26 : picker.getPanelY();
 
             int modeBtnX = panelX + 10;
             int modeBtnY = panelY + 10;
@@ -513,14 +506,14 @@
             int sliderY = boxY + 110;
             if (mouseX >= panelX + 10 && mouseX <= panelX + 160) {
                 if (mouseY >= sliderY && mouseY <= sliderY + 12) {
-                    currentHover = ImageEditorScreen.colorPicker.colorMode == 0 ? "Red" : "Hue";
+                    currentHover = picker.colorMode == 0 ? "Red" : "Hue";
                 }
                 if (mouseY >= sliderY + 16 && mouseY <= sliderY + 28) {
-                    currentHover = ImageEditorScreen.colorPicker.colorMode == 0 ? "Green" : "Saturation";
+                    currentHover = picker.colorMode == 0 ? "Green" : "Saturation";
                 }
                 if (mouseY >= sliderY + 32 && mouseY <= sliderY + 44) {
-                    currentHover = ImageEditorScreen.colorPicker.colorMode == 0 ? "Blue"
-                            : (ImageEditorScreen.colorPicker.colorMode == 1 ? "Value" : "Lightness");
+                    currentHover = picker.colorMode == 0 ? "Blue"
+                            : (picker.colorMode == 1 ? "Value" : "Lightness");
                 }
                 if (mouseY >= sliderY + 48 && mouseY <= sliderY + 60) {
                     currentHover = "Alpha (Opacity)";
@@ -528,53 +521,18 @@
             }
         }
 
-        // Uses the same layout as the main panel, but the position comes from the text-background
-        // widget itself, and the checks run only while the text tool is selected.
-        if (ImageEditorScreen.textBackgroundColorPicker.isExpanded && ImageEditorScreen.selectedTool == ImageEditorScreen.TOOL_TEXT) {
-            int panelX = ImageEditorScreen.textBackgroundColorPicker.getPanelX(width);
-            int panelY = ImageEditorScreen.textBackgroundColorPicker.getPanelY();
-            int panelW = ColorPickerWidget.PANEL_WIDTH;
-
-            int modeBtnX = panelX + 10;
-            int modeBtnY = panelY + 10;
-            if (mouseX >= modeBtnX && mouseX <= modeBtnX + 80 && mouseY >= modeBtnY && mouseY <= modeBtnY + 15) {
-                currentHover = "Toggle Color Mode";
-            }
-            int hexX = modeBtnX + 85;
-            if (mouseX >= hexX && mouseX <= hexX + 80 && mouseY >= modeBtnY && mouseY <= modeBtnY + 15) {
-                currentHover = "Hex Color Input";
-            }
-
-            int boxX = panelX + 10;
-            int boxY = panelY + 35;
-            if (mouseX >= boxX && mouseX <= boxX + 160 && mouseY >= boxY && mouseY <= boxY + 100) {
-                currentHover = "Saturation & Value Map";
-            }
-
-            int hueSliderX = boxX + 165;
-            if (mouseX >= hueSliderX && mouseX <= hueSliderX + 15 && mouseY >= boxY && mouseY <= boxY + 100) {
-                currentHover = "Hue Slider";
-            }
-
-            int sliderY = boxY + 110;
-            if (mouseX >= panelX + 10 && mouseX <= panelX + 160) {
-                if (mouseY >= sliderY && mouseY <= sliderY + 12) {
-                    currentHover = ImageEditorScreen.textBackgroundColorPicker.colorMode == 0 ? "Red" : "Hue";
-                }
-                if (mouseY >= sliderY + 16 && mouseY <= sliderY + 28) {
-                    currentHover = ImageEditorScreen.textBackgroundColorPicker.colorMode == 0 ? "Green" : "Saturation";
-                }
-                if (mouseY >= sliderY + 32 && mouseY <= sliderY + 44) {
-                    currentHover = ImageEditorScreen.textBackgroundColorPicker.colorMode == 0 ? "Blue"
-                            : (ImageEditorScreen.textBackgroundColorPicker.colorMode == 1 ? "Value" : "Lightness");
-                }
-                if (mouseY >= sliderY + 48 && mouseY <= sliderY + 60) {
-                    currentHover = "Alpha (Opacity)";
-                }
-            }
-        }
-
         return currentHover;
+    }
+
+    /**
+     * Tooltip for a hotbar slot holding a tool group: the effective tool's name with the key when
+     * the group has a main tool, otherwise the fallback with the key, or null without a fallback.
+     */
+    private static String getGroupHover(ToolGroup group, String fallback, String key) {
+        if (group != null && group.mainTool != null) {
+            return group.getEffectiveTool().getName() + " [" + key + "]";
+        }
+        return fallback != null ? fallback + " [" + key + "]" : null;
     }
 
     /**
